Some callers treat messaging as best-effort. For them, a failed message send after a successful data-source update should not count as a failure. Today every such failure surfaces as a PartialUpdateException. Callers should be able to choose at construction to have the failure logged and the update treated as complete. The current behaviour stays the default.

Today `update` writes through `_dsDAO.update` and then calls `_msgDAO.send`. Any `RuntimeException` from the send is wrapped in a `PartialUpdateException` and thrown. For a deployment where the data source is the system of record and messaging is only a notification channel, that forces every caller to catch and ignore the exception. `retrieve` already treats messaging as optional: a runtime failure there is logged and ignored. So the class already accepts "messaging is allowed to fail" for reads, but gives writes no way to say the same.

I want this to be a construction-time choice rather than a per-call one. The `DAO` interface fixes the `update` signature, so a per-call flag is not possible without breaking the contract. A subclass exists that calls `super.update(...)`, and it probably builds itself through the two-argument constructor. So that constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor with `false`, and the null checks will move into the new one so both paths validate the same way. The new flag is stored in a private boolean. Nothing about `create`, `delete`, `retrieve` or the other pass-throughs changes.

In the `update` catch block, the exception is still rethrown as a `PartialUpdateException` when the flag is off. When it is on, the command name and the exception go to the error log, guarded by `isErrorEnabled` like the logging in `retrieve`, and the method returns normally. A data-source failure is unaffected either way, because `_dsDAO.update` runs before the try block and its exceptions propagate as before. The comment above the write explains why a `PartialUpdateException` is raised, so it needs a sentence about the tolerant mode.

Take a send that throws a runtime exception for command "updateCase". With `new HybridDAOWrapper(ds, msg)` the caller gets a `PartialUpdateException` wrapping it, exactly as now. With `new HybridDAOWrapper(ds, msg, true)` the caller gets a normal return, and "Update message not sent for command:  updateCase" is logged. Tests should pin down both of these cases and also check that a null delegate is still rejected through either constructor.

@@ -28,13 +28,24 @@
 	private DAO _dsDAO;
 	private MessagingDAO _msgDAO;
 	
+	private boolean _tolerateSendFailure;
+
 	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO) {
+		this(dsDAO, msgDAO, false);
+	}
+
+	/**
+	 * @param tolerateSendFailure when true, a failed message send after a successful data source
+	 * update is logged instead of being raised as a PartialUpdateException
+	 */
+	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO, boolean tolerateSendFailure) {
 		if (log.isDebugEnabled()) log.debug("Creating Hybrid DAO Wrapper");
 		// Both delegates are required because retrieve and update call both of them.
 		if ((dsDAO == null) || (msgDAO == null)) throw new IllegalArgumentException("DAO "
 				+ "parameters cannot be null");
 		_dsDAO = dsDAO;
 		_msgDAO = msgDAO;
+		_tolerateSendFailure = tolerateSendFailure;
 	}
 
 	public Key create(String daoCommandName, Object parameterObject)
@@ -86,12 +97,16 @@
 			throws DataAccessRuntimeException {
 		// The data source is written first. If the message send then fails, the stored change is
 		// already made, so the caller gets a PartialUpdateException wrapping the cause rather than
-		// a plain failure.
+		// a plain failure. When send failures are tolerated, the failure is only logged.
 		_dsDAO.update(daoCommandName, parameterObject);
 		try {
 			_msgDAO.send(daoCommandName, parameterObject);
 		} catch (RuntimeException rex) {
-			throw new PartialUpdateException(rex);
+			if (!_tolerateSendFailure) throw new PartialUpdateException(rex);
+			if (log.isErrorEnabled()) {
+				log.error("Update message not sent for command:  " + daoCommandName);
+				log.error("Exception:  " + rex);
+			}
 		}
 	}
 
